Message tests can only be written against one fixed setup: one group, one receiver, and message texts free of single quotes and backslashes. Nothing in the shared scenario helps a test check that a message stays in the group it was sent to, reaches several groups at once, or is read by somebody other than this install. Let a scenario have further groups and further receivers, send one message to chosen groups, and read one group as a chosen receiver. Names and texts should be taken literally, and a refused message should show the server's answer. Existing tests must keep working unchanged.

The scenario that `club()` builds is fixed. It creates one organisation, asks for one group called Team, and adds this install's phone as its only receiver, with the path Club/Team written into the request text. `send` has the same path written into its `node_ids`. A test that wants a second group therefore has to write the group request, the user request and the message request itself, and repeat every detail of them.

That matters because much of what can go wrong with messages only shows with more than one group or reader. With one group, a server or app that ignored the group altogether would look the same as one that honours it. With one receiver, a read flag or deletion leaking from one person to another goes unnoticed. I want those cases to take a couple of lines in a test.

I split the group setup out of `club()` into `addGroup`, which creates a group under Club, makes this install's phone a receiver in it, and returns the group's path. `club()` then calls `addGroup("Team")`, which sends the same two functions in the same order as now: `group_new_v3`, then `group_add_users_v3`. Since the default goes through the same path as any further group, the two cannot drift apart.

For more people I add `addMember`. It takes the next number from the shared counter, registers the phone, adds it as a receiver to each group given, and returns its token. A token is the right thing to hand back, because `keys` and `as` already take one. Calling it without groups is also useful: it gives a registered outsider who should see nothing. I leave sender permissions out, because the only permission in these lines is `is_receiver` and I won't guess at others.

The counter needs a word. `club()` takes two numbers, and in a fresh run the first call gives numbers ending in 100000 and 100001. A member added next gets +46703100002. The new prefix keeps the three kinds of phone apart, and the shared counter keeps every number fresh across tests. The comment saying that two numbers are taken per `club()` call no longer tells the whole story, so it has to mention the extra one.

For sending, the three-argument `send` stays as the short form for Club/Team and hands over to `sendTo`, which takes the groups last. `node_ids` is already an array in the request, so one message to several groups is a natural thing to ask for. An alternative is a mutable field naming the current group, but then the meaning of `send` would depend on what ran earlier in the test, and a message to two groups would still be impossible.

Text handling has to change with this. Today the body is spliced between single quotes and parsed, and the comment warns against quotes and backslashes. Group names and user names now become arguments too, so carrying on that way would spread the same warning over several helpers. Instead I build the requests from values with `addProperty`, and no character in a name or body can alter the structure around it.

Two bodies show the difference. For "Who's in?" with `YES_NO`, the present line parses `{body:'Who's in?', response_id:2}`; the string ends after Who and the parser rejects the rest. With the new lines the question holds the body Who's in? and `response_id` 2. For a body with a backslash before a t, as in `rota\today`, the present parse turns the pair into a tab without complaint, while the new lines keep both characters.

For a plain text nothing moves. "Cake on Friday?" with `YES_NO` and null attachments gives a question with that body, `response_id` 2 and an empty `attachments_v3`, in both forms. The outer request still carries the organisation key, Club/Team as the only entry of `node_ids`, empty `receivers`, one question and the sender's token. The one caller this could surprise is one that passes a backslash escape on purpose. The present comment rules that out, but a quick search through the tests is worthwhile.

Failure deserves attention as well, since a caller can now misspell a group. At present an answer without a `message` object ends in a null pointer exception on the return line, which says nothing about the reason. I check for the object first and throw an `AssertionError` holding the function name and the whole answer, as `as` already does. I keep the check on `message` and not on the status, because that is what the comment describes as the sign of a failed create, and I have no ground here to promise more about the status.

`as` takes only JSON text today, so it needs a form that takes a question already built. I add an overload and let the text version parse and delegate, which leaves the status check in a single place. Calls such as the one with `msg_upd` and a string still pick the text version. The object version adds the token to the object it is given; every caller I add builds a fresh object, so that is harmless, and its comment says so.

Reading back works the same way. `groupKeys` asks `msg_feed_v4` for one group on behalf of one token and returns the comma-joined keys in the order the server answers. Pinning tests already write the organisation key and group path out by hand for `keys`, and those calls remain valid, since both text versions stay. The loop moves behind a private overload taking an object, so group paths with a quote in them work here too.

There are limits I accept. `addGroup` depends on the organisation that `club()` creates, so it must come after it, and its comment says as much. A group made once the home screen has loaded probably does not appear there until the app refreshes, so tests should make their groups before opening it. A slash in a group name would probably be read as a deeper path, and I leave that alone because no nested groups are built here.

What a test should pin down is isolation. With a group Board beside Team and a member in Board only, a message to Board alone should appear in `groupKeys` for Board under both tokens, and Team should read as an empty string. A message to both groups should give the same key in each. A body with an apostrophe should come back unchanged. The existing message tests serve as the check that the default scenario is still the same.

@@ -1,7 +1,10 @@
 /*
  * Base for message tests. club() signs a fresh phone in on this install and has a second fresh
- * phone build an organisation with one group, Club/Team, with the first phone as a receiver. send
- * then has the second phone post to that group. q parses JSON text that may use single quotes and
+ * phone build an organisation with one group, Club/Team, with the first phone as a receiver.
+ * addGroup makes further groups with that same receiver, and addMember brings further fresh phones
+ * into groups. send has the second phone post to Club/Team and sendTo to any groups at once, while
+ * groupKeys lists what one token reads in one group. Names and bodies go into the questions as
+ * values, so they may hold quotes and backslashes. q parses JSON text that may use single quotes and
  * bare keys, and as adds a token and fails on any status other than 1. The static helpers find the
  * home screen, open a feed, and find rows and holders, always counting messages from adapter
  * position 1 because position 0 is the search field.
@@ -41,8 +44,12 @@
      */
     static final int INFORMATION = 1, YES_NO = 2;
     /**
-     * Two numbers are taken per club() call, and the counter is static, so it keeps counting
-     * across all tests and subclasses in a run.
+     * Node id of the group that club() makes and send posts to.
+     */
+    static final String TEAM = "Club/Team";
+    /**
+     * Two numbers are taken per club() call and one per addMember call, and the counter is static,
+     * so it keeps counting across all tests and subclasses in a run.
      */
     private static int people = 100000;
 
@@ -57,26 +64,74 @@
         signIn(anna, "Anna");
         boToken = server.register(bo, "Bo");
         org = as(boToken, "top_group_new_v3", "{group_name:'Club'}").getAsJsonObject("group").get("org_key").getAsInt();
-        as(boToken, "group_new_v3", "{group_name:'Team', org_key:" + org + "}");
-        as(boToken, "group_add_users_v3", "{org_key:" + org + ", node_id:'Club/Team', users_v3:[{phone_number:'" + anna
-                + "', user_name:'Anna', permissions:{is_receiver:1}}]}");
+        addGroup("Team");
+    }
+
+    /**
+     * Makes a group under Club with this install's phone as a receiver; returns its node id. The
+     * group belongs to the organisation of club(), so that has to be called first.
+     */
+    String addGroup(String name) {
+        JsonObject group = new JsonObject();
+        group.addProperty("group_name", name);
+        group.addProperty("org_key", org);
+        as(boToken, "group_new_v3", group);
+        String node = "Club/" + name;
+        addReceiver(node, anna, "Anna");
+        return node;
+    }
+
+    /**
+     * Registers a fresh phone and makes it a receiver in each of these groups; returns its token.
+     * Without groups it is an outsider to the organisation.
+     */
+    String addMember(String name, String... nodes) {
+        String phone = "+46703" + (people++);
+        String token = server.register(phone, name);
+        for (String node : nodes) addReceiver(node, phone, name);
+        return token;
+    }
+
+    private void addReceiver(String node, String phone, String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("phone_number", phone);
+        user.addProperty("user_name", name);
+        user.add("permissions", q("{is_receiver:1}"));
+        JsonArray users = new JsonArray();
+        users.add(user);
+        JsonObject q = new JsonObject();
+        q.addProperty("org_key", org);
+        q.addProperty("node_id", node);
+        q.add("users_v3", users);
+        as(boToken, "group_add_users_v3", q);
     }
 
     /** Bo sends a message to the group; returns its key. */
     int send(String body, int layout, JsonArray attachments) {
-        // The body is spliced into JSON text as it is, so a body must not contain a single quote
-        // or a backslash.
-        JsonObject question = q("{body:'" + body + "', response_id:" + layout + "}");
+        return sendTo(body, layout, attachments, TEAM);
+    }
+
+    /** The same to any groups of the organisation, as one message with one key. */
+    int sendTo(String body, int layout, JsonArray attachments, String... nodes) {
+        JsonObject question = new JsonObject();
+        question.addProperty("body", body);
+        question.addProperty("response_id", layout);
         // Null attachments become an empty array, so attachments_v3 is always present.
         question.add("attachments_v3", attachments == null ? new JsonArray() : attachments);
-        JsonObject q = q("{org_key:" + org + ", node_ids:['Club/Team'], receivers:[]}");
+        JsonArray groups = new JsonArray();
+        for (String node : nodes) groups.add(node);
+        JsonObject q = new JsonObject();
+        q.addProperty("org_key", org);
+        q.add("node_ids", groups);
+        q.add("receivers", new JsonArray());
         JsonArray questions = new JsonArray();
         questions.add(question);
         q.add("questions", questions);
         q.addProperty("token", boToken);
         JsonObject a = server.call("msg_create_v4", q);
         // Unlike as, the status is not checked here; a failed create shows up as a missing
-        // "message" object.
+        // "message" object, and the failure then shows the whole answer.
+        if (!a.has("message")) throw new AssertionError("msg_create_v4: " + a);
         return a.getAsJsonObject("message").get("message_key").getAsInt();
     }
 
@@ -85,7 +140,11 @@
     }
 
     static JsonObject as(String token, String function, String json) {
-        JsonObject q = q(json);
+        return as(token, function, q(json));
+    }
+
+    /** The same for a question already built; the token is added to that object. */
+    static JsonObject as(String token, String function, JsonObject q) {
         q.addProperty("token", token);
         JsonObject a = server.call(function, q);
         // Every call through as must succeed, and a failure shows the function name and the whole
@@ -100,9 +159,21 @@
     }
 
     static String keys(String token, String json) {
+        return keys(token, q(json));
+    }
+
+    /** Message keys of one group of the organisation as this token reads it. */
+    String groupKeys(String token, String node) {
+        JsonObject q = new JsonObject();
+        q.addProperty("org_key", org);
+        q.addProperty("node_id", node);
+        return keys(token, q);
+    }
+
+    private static String keys(String token, JsonObject q) {
         StringBuilder s = new StringBuilder();
         // Keys are joined with commas in the server's feed order, so an empty feed gives "".
-        for (JsonElement m : as(token, "msg_feed_v4", json).getAsJsonArray("messages"))
+        for (JsonElement m : as(token, "msg_feed_v4", q).getAsJsonArray("messages"))
             s.append(s.length() == 0 ? "" : ",").append(m.getAsJsonObject().get("message_key").getAsInt());
         return s.toString();
     }
